Once a weather fetch starts, the caller has no way to abandon it. The hidden WebView stays attached to the activity until a reply arrives or the 12 second timeout fires, even if the screen is leaving. Callers need a way to cancel a pending fetch early.

Today `request` returns nothing. It attaches a 1x1 WebView to the decor view and waits. Only three things end the wait: the bridge reply, the setup catch, or the delayed `finish.accept(null)` after 12000 ms. A caller that loses interest after, say, two seconds cannot stop it. The WebView keeps running script against the activity's window for up to ten more seconds, and the consumer still fires later against whatever state the caller has moved on to.

`finish` already does all the teardown: it sets the flag, clears the handler, stops and detaches the WebView, and destroys it. So I will have `request` return a `Runnable` that triggers `finish` with null. It goes through `handler.post`, the same way the bridge reply does. That means cancel can be called from any thread, and all WebView work stays on the main thread. I considered calling `finish` directly when already on the main looper. Always posting keeps one path, though, and the consumer is already called asynchronously in the normal case. Delivering null on cancel rather than skipping the consumer means callers handle a cancel exactly like a timeout. They need no new branch, and `done` is still called exactly once.

Changing `void` to `Runnable` is source compatible. The existing call site uses `request(...)` as a statement and simply ignores the returned handle. The early exit for a destroyed or finishing activity has to return something, so it returns a no-op, because `done` has already received null there. If cancel runs after a reply or timeout, the posted task reaches `finish`, sees `complete[0]` set, and does nothing. If setup throws, the catch has already finished the request, and a later cancel is likewise inert. The class Javadoc must mention cancellation, since it lists when null is delivered.

Example: a fetch is started, and its handle is run one second later before any reply. Today nothing can be run; the WebView lives until a reply or 12000 ms, when null arrives. After the change, on the next main-loop turn the WebView is destroyed, the timeout is removed and the consumer receives null once. A late bridge reply is then ignored. A test should pin down single delivery: cancelling after a delivered body must not call the consumer again.

@@ -20,11 +20,12 @@
 
 /**
  * Fetches a URL as text through a hidden WebView. The consumer receives the body,
- * an empty string when the fetch fails, or null on timeout or error.
+ * an empty string when the fetch fails, or null on timeout, error or cancellation.
+ * The returned Runnable cancels the fetch if it is still pending and may be ignored.
  */
 public final class WeatherTransport {
-  public static void request(Activity activity, String url, Consumer<String> done) {
-    if (activity.isDestroyed() || activity.isFinishing()) { done.accept(null); return; }
+  public static Runnable request(Activity activity, String url, Consumer<String> done) {
+    if (activity.isDestroyed() || activity.isFinishing()) { done.accept(null); return () -> {}; }
     Handler handler = new Handler(Looper.getMainLooper());
     WebView[] holder = new WebView[1];
     boolean[] complete = new boolean[1];
@@ -64,5 +65,8 @@
       // The 12 second timeout is armed only after loading starts and reports null.
       handler.postDelayed(() -> finish.accept(null), 12000);
     } catch (Exception error) { finish.accept(null); }
+    // Cancelling is posted to the main thread like a bridge reply, so it may be called from any
+    // thread; once the request has finished it does nothing.
+    return () -> handler.post(() -> finish.accept(null));
   }
 }
